When the periodic check hides the Games buttons on Home while one of them holds D-pad focus, the remote user loses their place. The button simply disappears and the platform picks whatever view it likes, often far away. If access comes back at the next check, focus stays wherever it landed.

Focus should move to a neighbouring item that remains on screen, never to another button being hidden. It should return to the Games button when that button reappears, but only if the user has not moved focus or left Home meanwhile. When buttons are shown or hidden must not change.

The whole visual effect of a check is in applyAccess. It loops over buttons, sets each one to VISIBLE or GONE, and makes isFocusable follow the same boolean. The comment there already mentions D-pad navigation, so the code is aware of remote users. However, it only covers future navigation. It does nothing for the case where one of those buttons is the focused view at the moment it is hidden.

On Android, a focused view that becomes GONE has to give up its focus. Outside touch mode the framework then asks the root of the window to find a new holder, which usually means the first focusable view it reaches from the top. That choice takes no account of where the user was. With a poll every INTERVAL_MS, 20 seconds, the jump can happen while somebody is simply resting on the tile.

Take a row where a tile called Live is directly left of cardGames, a settings icon is at the top of the screen, and cardGames has focus. Today applyAccess(false) sets cardGames to GONE and the framework most likely lands on the settings icon. When applyAccess(true) follows, cardGames becomes visible and focusable again, but nothing asks for focus on its behalf, so the user stays on the icon.

The cure has to run before the loop, because once the button is GONE the framework has already made its choice. So applyAccess(false) first calls handOverFocus, which looks for a button with hasFocus, finds a fallback for it and requests focus there. The loop itself stays as it is, and after it applyAccess(true) calls giveBackFocus. In the example, Live receives focus before cardGames vanishes, and cardGames takes it back when it returns.

To choose the neighbour I use View.focusSearch, the same search that a D-pad key press relies on. It respects any nextFocus attributes in the layouts, so the fallback is an item the user could have reached with one key. The alternative is to have every caller pass a fallback view to attach. That would touch many Home themes, and each theme would have to keep the choice in step with its own layout. The present calls compile unchanged with the search approach.

The search tries left, right, up and then down. Sideways comes first because a neighbour in the same row is usually the closest match to the user's position. The order lives in FALLBACK_DIRECTIONS in the companion object, beside the other constants, so it is easy to find if one layout needs another preference. The directions are evaluated lazily, so a hit on the left ends the work there.

The neighbour may itself be one of the views about to disappear, because attach accepts a list of targets. Suppose the row is T, A, B, where A and B are both targets and B has focus. A single search to the left returns A, which would be hidden moments later. findFocusFallback therefore keeps walking in the same direction and skips anything that belongs to buttons. Here the first step gives A, the second gives T, and T is chosen.

That walk needs a bound, because nextFocus attributes can form a loop. With buttons.size steps per direction it can pass every other target and still reach one view beyond them, which is enough for T, A, B, where the limit is two. For a Home that passes only cardGames the limit is one step. belongsToButtons also climbs through the parents, so a focusable child inside a target is not mistaken for a safe neighbour.

There may be no neighbour at all. focusSearch can come back empty, for example if the views have not been laid out yet, and requestFocus can refuse. In both cases handOverFocus returns without remembering anything, the loop hides the button as it does now, and the framework picks the next holder. I prefer that to inventing another rule, since it is exactly the present behaviour and occurs only when nothing better is available.

Giving focus back is the more delicate half, because it moves focus without a key press. It is only welcome if the user has done nothing since the handover. Checking at the end that Live is focused is not sufficient: the user could go from Live to another tile and return to Live on purpose. Returning focus to cardGames at that point would take it away from an item they chose.

So a global focus listener, focusWatcher, clears the memory as soon as the window's focus goes to anything other than focusFallback. It is registered only after the fallback has accepted focus, so the handover itself does not trigger it. I chose the ViewTreeObserver over setOnFocusChangeListener because a view holds just one listener of that second kind, and the Home screens probably use it for their own highlight effects. Replacing it would silently break them.

Leaving Home must also end the memory. A user who opens Live and later comes back expects focus on Live, and onStart begins polling again straight away, so a positive check could pull them to cardGames. onStop therefore calls forgetDisplacedFocus before it stops the poll. That function also unregisters the watcher, so there is a single place that ends a handover. Both handOverFocus and giveBackFocus go through it too, which means the listener can never be registered twice.

The decision about access is not part of this. applyAccess receives the same boolean, and the visibility and isFocusable values it writes are the same for both inputs, so buttons appear and disappear just when they do today. What a caller can notice is which view has focus afterwards, plus the ordinary focus callbacks on that view. In touch mode requestFocus is normally refused by views that are not focusable in touch mode, so touch users should see no difference.

A test should place a few focusable views in a row inside an activity and drive the access result from a fake repository. It should pin down that the neighbour holds focus after hiding and that the button regains it after showing. It should also cover two adjacent targets, a user who moves away and comes back to the fallback, and a stop and start in between. The last two must leave focus where the user put it. One more case with no neighbour should confirm that the button is still hidden. I would also try each Home theme with a real remote, since the geometry differs between layouts.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,10 @@
  *   2. Consulta o acesso da playlist à extensão e mostra/oculta os botões conforme o resultado
  *      ([applyAccess]).
  *
+ * Foco (controle remoto): se o botão focado for escondido, o foco passa para um item vizinho que
+ * continua na tela ([handOverFocus]) e volta ao botão quando ele reaparece ([giveBackFocus]),
+ * desde que o usuário não tenha movido o foco nem saído da Home nesse meio tempo.
+ *
  * Uso: chame [attach] na Home passando a activity, o sessionManager, o repo e os botões
  * a esconder/mostrar; ele se pendura ao ciclo de vida (onStart inicia o poll, onStop pausa).
  */
@@ -39,6 +44,14 @@
     companion object {
         private const val TAG = "GamesAccess"
         const val INTERVAL_MS = 20_000L
+
+        // Sideways first: a neighbour in the same row is the closest to where the user was.
+        private val FALLBACK_DIRECTIONS = listOf(
+            View.FOCUS_LEFT,
+            View.FOCUS_RIGHT,
+            View.FOCUS_UP,
+            View.FOCUS_DOWN
+        )
 
         /**
          * Conecta o auto-refresh da Home.
@@ -74,6 +87,17 @@
 
     private var appliedAccess: Boolean? = null
 
+    // Button that held the focus when it was hidden; null when there is no focus to give back.
+    private var displacedButton: View? = null
+
+    // View that received the focus in place of displacedButton.
+    private var focusFallback: View? = null
+
+    // Any focus move away from the fallback is the user's choice, so the button loses its claim.
+    private val focusWatcher = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus !== focusFallback) forgetDisplacedFocus()
+    }
+
     // ---- ciclo de vida: poll só enquanto a Home está visível ----
 
     override fun onStart(owner: LifecycleOwner) {
@@ -83,6 +107,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Whoever comes back to Home expects the focus on the item they left from.
+        forgetDisplacedFocus()
         stopPolling()
     }
 
@@ -170,11 +196,68 @@
         return sessionManager.getEffectivePlaylistId()
     }
 
+    /** Mostra ou esconde os botões, cuidando para o usuário do controle não perder o lugar. */
     private fun applyAccess(granted: Boolean) {
+        // Must run before hiding: once a focused view is GONE, the platform picks the next one.
+        if (!granted) handOverFocus()
+
         buttons.forEach { v ->
             v.visibility = if (granted) View.VISIBLE else View.GONE
             // Focus follows visibility, so D-pad navigation skips buttons that are hidden.
             v.isFocusable = granted
         }
-    }
+
+        // Must run after showing: a hidden view refuses the focus.
+        if (granted) giveBackFocus()
+    }
+
+    // ---- foco ----
+
+    /**
+     * Se um dos botões está com o foco, passa-o a um vizinho que continua na tela e guarda os dois
+     * para [giveBackFocus]. Sem vizinho disponível, a escolha fica com a plataforma.
+     */
+    private fun handOverFocus() {
+        val button = buttons.firstOrNull { it.hasFocus() } ?: return
+        val fallback = findFocusFallback(button) ?: return
+
+        forgetDisplacedFocus()
+        if (!fallback.requestFocus()) return
+
+        displacedButton = button
+        focusFallback = fallback
+        // Registered only now, so the handover itself does not count as a user move.
+        activity.window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusWatcher)
+    }
+
+    /** Devolve o foco ao botão que o perdeu, se ele ainda está onde [handOverFocus] o deixou. */
+    private fun giveBackFocus() {
+        val button = displacedButton ?: return
+        val untouched = focusFallback?.isFocused == true
+        forgetDisplacedFocus()
+        if (untouched) button.requestFocus()
+    }
+
+    /** Esquece o foco guardado; é seguro chamar quando não há nada guardado. */
+    private fun forgetDisplacedFocus() {
+        if (displacedButton == null) return
+        displacedButton = null
+        focusFallback = null
+        activity.window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusWatcher)
+    }
+
+    /** Procura, a partir de [button], o item mais próximo que não será escondido junto com ele. */
+    private fun findFocusFallback(button: View): View? =
+        FALLBACK_DIRECTIONS.asSequence()
+            .mapNotNull { direction ->
+                // Walks past the other buttons; the limit stops layouts whose nextFocus loops.
+                generateSequence(button.focusSearch(direction)) { it.focusSearch(direction) }
+                    .take(buttons.size)
+                    .firstOrNull { !belongsToButtons(it) }
+            }
+            .firstOrNull()
+
+    /** Indica se [view] é um dos botões ou está dentro de um deles. */
+    private fun belongsToButtons(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it in buttons }
 }
